Rows in the past-rounds list only get set up for two statuses: "drawing" (2) and "drawn" (3). Any other status leaves a recycled row exactly as it was. It can keep showing another round's winner block, time text and chance, with the new round number on top. On top of that, every row gets the winner actions (check numbers, avatar, name), even when its round has no winner yet.

Every row should be fully set for its own status, whatever that status is. The winner actions should only respond on rows that actually have a winner, so a tap never acts on a winner that does not exist.

Today getView reads round.getStatus() and branches on two literal values. For 2 it hides userLayout and writes the "正在揭晓" text into timeText. For 3 it shows userLayout, fills the name, lucky number, join count and chance, and loads the avatar. There is no else branch. A round with any other status value therefore touches neither timeText nor userLayout nor any winner text. Only roundText is set, since that line runs for every status. Because convertView is recycled through the holder stored in its tag, such a row inherits whatever the previous bind left behind.

Here is a concrete case. A row first shows a drawn round, so userLayout is VISIBLE and timeText reads "揭晓时间：" plus that round's time. It then scrolls and is reused for a round whose status is, say, 1. Under the present lines the row shows the new "第N期" title above the old winner's nickname, lucky number, join count, chance and the old publish time. The data now belongs to a different round. Nothing flags it as wrong.

The listeners make this worse. After the branch, all four listeners are attached unconditionally. The check-number text, the avatar and the name are bound to the current round no matter its status. On a status-2 row the winner block is hidden, so the avatar and name are probably out of reach, because they probably sit inside userLayout. Whether the check-number text sits there too still has to be checked. On a row with an unknown status, though, userLayout may still be visible from the previous bind. A tap on the stale avatar then opens a user center built from a round that has no winner. A tap on check-number hands the HistoryActionListener a luck uid for a round that was never drawn.

The root cause is that binding is "patch what this status needs" rather than "set everything for this status". So I want getView to route every status to a method that owns the whole winner area. bindDrawing handles 2, bindDrawn handles 3, and bindUnknown handles any other value. The drawing and unknown paths both call a shared clearWinner. It blanks userNameText, luckNumText, joinNumText and awardPropText, and cancels any avatar load still in flight for that image view through ImageLoader.getInstance().cancelDisplayTask. The holder then carries nothing from the previous round even while hidden.

The drawn path is the existing code moved as it is: the same visibility, the same texts, the same span, and the same displayImage call with the constructor's options. The two literals become named constants, STATUS_DRAWING and STATUS_DRAWN. That way the branch and the listener condition read the same way and cannot drift apart.

For the unknown status I hide userLayout and set timeText to an empty string. I considered inventing a label such as "未开奖". But the code gives no hint what other statuses mean, and putting words in the user's mouth for states I cannot name is worse than an empty line. The title and round number still show, so the row is identifiable. The detail screen remains reachable through the title.

For the listeners, I keep titleLayout bound to HistoryDetailClickListener on every row, since every round has a detail screen. The three winner-dependent views only get their listeners when status is STATUS_DRAWN. Otherwise they go through clearClick. That helper calls setOnClickListener(null) and then setClickable(false), because setOnClickListener only ever turns clickability on, so passing null would leave the view clickable and still eating touches. When the same view is later bound to a drawn round, setOnClickListener makes it clickable again, so the drawn path needs no extra step.

An alternative the code suggests is to keep attaching all listeners and have each listener class check the status itself. That spreads one rule over three classes I am not changing, HistoryRevealClickListener among them. It also keeps the views clickable with pressed-state feedback for an action that will do nothing. Deciding it in the adapter, where the status is already in hand, is simpler and keeps the listener constructors exactly as they are.

Another alternative is proper view types, with getViewTypeCount and getItemViewType and one layout per state. That removes recycling between states entirely. It needs new layout resources, though, and it duplicates the title area. The single history_item layout with a reset is enough here and leaves the layout untouched.

What callers notice: onItemAction on the HistoryActionListener is no longer called for rows whose status is not 3. The listener implementation used by the product history screen should only ever see uids of drawn rounds from now on, which is what its parameters imply. The constructor, getCount, getItem and the interface signature stay the same, so the product history screen still builds the adapter as before. Two comments describe the old behaviour and have to follow: the class header and the interface javadoc both say check-number acts on "a row" in general.

One more comment is wrong today and sits inside the code I am moving. It says the chance is the winner's join count "(getType)" against price, but the call passes round.getUserInTime(). I correct it to getUserInTime while the block is in hand. The span arithmetic itself is unchanged. For a formatted part of 12.5%, str is ten characters long, start is 5 and red covers indices 5 to 8. With a 高于 or 低于 qualifier, start moves two further on.

A second example shows the drawing path. A row bound to a drawn round with nickname A and lucky number 10000123 is reused for a status-2 round. Currently userLayout goes GONE and timeText changes, but nickname A and the lucky number stay in the hidden views. The check-number listener, if reachable, is bound to the pending round. With the change the hidden texts are empty, any pending avatar load for A is cancelled, and check-number, avatar and name neither react nor show pressed feedback.

A test should pin down the recycling cases directly. It should bind a drawn round into a view, then bind a round with status 2 and one with status 1 into that same convertView. For each it should assert that userLayout is GONE, the winner texts are empty, and checkNumText, avatar and userNameText report isClickable false. Rebinding a drawn round must make them visible and clickable again. A click on checkNumText must then reach the HistoryActionListener exactly once, with that round's ids. The title must stay clickable for all three statuses.

@@ -1,11 +1,12 @@
 /*
- * Shows past lottery rounds, one row each, as either an in-progress row or a drawn row with the
- * winner, lucky number, join count and a win chance measured against price. Each bind attaches
- * four listeners bound to that row's round. The check-number button hands luck uid, product id and
- * round id to the HistoryActionListener given to the constructor. The avatar opens the winner's
- * user center, the title opens the round's detail screen, and the name gets a
- * HistoryClickListener. context and listener are package-private because those listener classes
- * read them.
+ * Shows past lottery rounds, one row each, as an in-progress row, a drawn row with the winner,
+ * lucky number, join count and a win chance measured against price, or a neutral row for any
+ * other status. Every bind sets every view of the row, so a recycled row shows nothing of the
+ * round it held before. The title of every row opens the round's detail screen. Only drawn rows
+ * get the three winner listeners: the check-number button hands luck uid, product id and round id
+ * to the HistoryActionListener given to the constructor, the avatar opens the winner's user
+ * center, and the name gets a HistoryClickListener; on other rows those views do not react.
+ * context and listener are package-private because those listener classes read them.
  */
 package com.bralazo.papapa.adapter;
 
@@ -42,6 +43,10 @@
 	HistoryActionListener listener;
 	/** 总次数 */
 	private int price;
+	/** 正在揭晓 */
+	private static final int STATUS_DRAWING = 2;
+	/** 已经开奖 */
+	private static final int STATUS_DRAWN = 3;
 	
 	/**
 	 * 构造方法
@@ -107,45 +112,101 @@
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
 		PastRound round = mList.get(position);
-		// getStatus holds the row status: 2 means the draw is in progress and 3 means it is
-		// drawn.
+		// getStatus holds the row status: STATUS_DRAWING means the draw is in progress and
+		// STATUS_DRAWN means it is drawn. Any other value gets a neutral row, so every bind sets
+		// every view and a recycled row never keeps the state of the round it showed before.
 		int status = round.getStatus();
-		if (status == 2) {
-			// Hiding the winner block keeps the stale winner data of a recycled row out of sight
-			// while the draw is pending.
-			holder.userLayout.setVisibility(View.GONE);
-			holder.timeText.setText("请稍候，正在揭晓...");
-		} else if (status == 3) {// 已经开奖
-			holder.userLayout.setVisibility(View.VISIBLE);
-			holder.timeText.setText("揭晓时间：" + round.getLotteryTime());
-			holder.userNameText.setText(round.getNickname());
-			holder.luckNumText.setText(round.getLuckNum());
-			holder.joinNumText.setText(round.getUserInTime() + "");
-			// The chance is the winner's join count (getType) against price, formatted by
-			// AppUtil.formatProgressPercent. Red starts after the label and a 高于/低于 qualifier.
-			String str = "获奖概率：" + AppUtil.formatProgressPercent(round.getUserInTime(), price);
-			SpannableStringBuilder style = new SpannableStringBuilder(str);
-			// Example: if the formatted part is 12.5%, str has length 10 and start is 5, so red
-			// covers 12.5 (indices 5 to 8) and the final % stays uncoloured. With a 高于 or 低于
-			// prefix, start moves two characters on so the qualifier stays uncoloured too.
-			int start = "获奖概率：".length() + (str.contains("高于") || str.contains("低于") ? 2 : 0);
-			style.setSpan(new ForegroundColorSpan(Color.RED), start, str.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.awardPropText.setText(style);
-			// The avatar is loaded only for drawn rows, with the display options given to the
-			// constructor.
-			ImageLoader.getInstance().displayImage(round.getFigureUrl(), holder.avatar,
-					options);
+		if (status == STATUS_DRAWING) {
+			bindDrawing(holder);
+		} else if (status == STATUS_DRAWN) {
+			bindDrawn(holder, round);
+		} else {
+			bindUnknown(holder);
 		}
 		// The round number is set for every status.
 		holder.roundText.setText("第" + round.getRoundId() + "期");
 		
 		// Listeners are created again on each bind so a recycled row acts on the round it now
-		// shows.
-		holder.checkNumText.setOnClickListener(new HistoryRevealClickListener(this,round));
-		holder.avatar.setOnClickListener(new HistoryUserClickListener(this,round));
+		// shows. The title always opens the round's detail screen; the check-number text, the
+		// avatar and the name only act when the round has a winner.
 		holder.titleLayout.setOnClickListener(new HistoryDetailClickListener(this,round));
-		holder.userNameText.setOnClickListener(new HistoryClickListener(this,round));
+		if (status == STATUS_DRAWN) {
+			holder.checkNumText.setOnClickListener(new HistoryRevealClickListener(this,round));
+			holder.avatar.setOnClickListener(new HistoryUserClickListener(this,round));
+			holder.userNameText.setOnClickListener(new HistoryClickListener(this,round));
+		} else {
+			clearClick(holder.checkNumText);
+			clearClick(holder.avatar);
+			clearClick(holder.userNameText);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * 正在揭晓
+	 */
+	private void bindDrawing(HistoryViewHolder holder) {
+		// Hiding the winner block keeps the stale winner data of a recycled row out of sight
+		// while the draw is pending, and clearing it leaves no other round's data in the holder.
+		holder.userLayout.setVisibility(View.GONE);
+		holder.timeText.setText("请稍候，正在揭晓...");
+		clearWinner(holder);
+	}
+	
+	/**
+	 * 已经开奖
+	 */
+	private void bindDrawn(HistoryViewHolder holder, PastRound round) {
+		holder.userLayout.setVisibility(View.VISIBLE);
+		holder.timeText.setText("揭晓时间：" + round.getLotteryTime());
+		holder.userNameText.setText(round.getNickname());
+		holder.luckNumText.setText(round.getLuckNum());
+		holder.joinNumText.setText(round.getUserInTime() + "");
+		// The chance is the winner's join count (getUserInTime) against price, formatted by
+		// AppUtil.formatProgressPercent. Red starts after the label and a 高于/低于 qualifier.
+		String str = "获奖概率：" + AppUtil.formatProgressPercent(round.getUserInTime(), price);
+		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		// Example: if the formatted part is 12.5%, str has length 10 and start is 5, so red
+		// covers 12.5 (indices 5 to 8) and the final % stays uncoloured. With a 高于 or 低于
+		// prefix, start moves two characters on so the qualifier stays uncoloured too.
+		int start = "获奖概率：".length() + (str.contains("高于") || str.contains("低于") ? 2 : 0);
+		style.setSpan(new ForegroundColorSpan(Color.RED), start, str.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		holder.awardPropText.setText(style);
+		// The avatar is loaded only for drawn rows, with the display options given to the
+		// constructor.
+		ImageLoader.getInstance().displayImage(round.getFigureUrl(), holder.avatar,
+				options);
+	}
+	
+	/**
+	 * 未知状态：只显示期号，不显示中奖信息
+	 */
+	private void bindUnknown(HistoryViewHolder holder) {
+		holder.userLayout.setVisibility(View.GONE);
+		holder.timeText.setText("");
+		clearWinner(holder);
+	}
+	
+	/**
+	 * 清除中奖用户信息
+	 */
+	private void clearWinner(HistoryViewHolder holder) {
+		holder.userNameText.setText("");
+		holder.luckNumText.setText("");
+		holder.joinNumText.setText("");
+		holder.awardPropText.setText("");
+		// An avatar still loading for the round this row showed before must not land here.
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+	}
+	
+	/**
+	 * 移除点击事件
+	 */
+	private void clearClick(View view) {
+		// setOnClickListener(null) leaves the view clickable, so it is switched off afterwards.
+		// A later setOnClickListener with a listener makes it clickable again.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 	
 	final class HistoryViewHolder {
@@ -172,8 +233,8 @@
 	}
 
 	/**
-	 * Called with luck uid, product id and round id, all as strings, when a row's check-number
-	 * text is clicked.
+	 * Called with luck uid, product id and round id, all as strings, when a drawn row's
+	 * check-number text is clicked. Rows that are not drawn never call it.
 	 */
 	public interface HistoryActionListener {
 		public void onItemAction(String uid,String proId,String roundId);
